When data from the server is written to the survey table, or the table is cleared, surveys created, changed or deleted on the device and not yet sent up are overwritten or removed like any others. Their pending status goes with them, so the work never reaches the server and nobody is told. Callers should be able to ask that clearing the table, server deletions, server updates and batch inserts leave such surveys alone, and the last three should report which ones were kept. Callers that do not ask must get exactly what they get today.

The status column is the only record that a survey still has something to send. Rows with "1" go up as inserts, "2" as updates and "3" as deletions, and "0" is what a row gets once it comes from the server. Whatever overwrites that column, or removes the row, also removes the only trace that local work was waiting.

Four operations do this without looking first. updateFromServer sets status "0" on each model and updates the row with that id. insertSurveys stamps the caller's status and inserts with CONFLICT_REPLACE, so an existing row with the same id is overwritten. deleteFromServer deletes by id alone, and deleteAll passes the table name to a delete with no condition at all.

Take a row with id "s1" and status "2", changed on the device but not sent, and a server model with id "s1" holding older answers. Today updateFromServer sets the model to "0" and writes it over the row. The newer answers are gone, and because the status is now "0" the row is no longer among those that go up as updates. No exception is raised, so the caller has no sign of it.

A second case is a row "s2" with status "3", which the user has deleted locally. If a batch passed to insertSurveys with status "0" contains "s2", the replace writes it back as an ordinary synced row. The deletion is undone and will never be sent.

I cannot simply make the protective behaviour the default. The survey model code calls updateFromServer, insertSurveys with "0", deleteFromServer and deleteAll in their present forms, and some of those calls may well rely on the overwrite, for example to settle rows after the server has accepted them. So the present signatures stay and do what they do now, and the protection is something a caller asks for through a keepUnsent argument.

The forms that take the argument hold the real loop for the three list methods, and the existing ones call them with false. With false, the check is short-circuited before any query runs, so the statements reaching the database are the same as today and in the same order. The longer forms return the ids that were left alone, while the existing methods still return nothing, so no caller has to deal with a new result.

For the check itself I want one small private helper that reads the stored status for an id and says whether it is among the statuses passed in. An alternative is to put the condition in the SQL, such as an extra status clause on the update. That works for the update and the delete but not for the replacing insert, and it also cannot tell a kept row from a missing one without a further query. Reading the status first gives the same rule and the same report in all three loops.

Server deletions need a slightly different rule. If the row is "1" or "2" there is local content that would be lost, so it stays. If it is "3", the device and the server both want the survey gone, and keeping it would only send up a deletion the server already knows about. So deleteFromServer with keepUnsent true keeps "1" and "2" and removes "3", whereas updates and inserts keep all three.

Clearing the table belongs to the same need. A full refresh is probably a deleteAll followed by an insertSurveys, and protecting only the insert would be pointless if the rows were already wiped. With keepUnsent true, deleteAll removes every row whose status is not "1", "2" or "3". A NULL status needs its own condition, because in SQL a NULL compared through "not in" yields NULL and the row would survive, although it is waiting for nothing. Asking for protection only in the clearing step is not enough either: a plain insertSurveys afterwards would still replace a kept row with the same id, so a refresh has to pass the option to both.

Going back to the examples with the option on: for "s1" the helper finds "2", updateFromServer adds "s1" to the returned list and moves on, and the row keeps its answers and its status "2". For "s2" the helper finds "3", insertSurveys returns "s2" in its list, and the pending deletion survives. A model "s3" whose stored status is "0", or which has no row at all, is handled exactly as without the option: the update sets it to "0" and writes it where a row exists, and the insert stores it.

A kept model also should not have its status changed in memory. Both methods set the status on the caller's object, so the check has to come before setStatus; otherwise the object would claim "0" for data that was never stored. Placing the check inside the existing try also settles failures. If the status cannot be read, the exception takes the same route as a failing write: it is printed, recorded and the row is skipped, so an unreadable status never leads to an overwrite. Such a row is not in the returned list, since the list only names rows deliberately kept. For that reason the helper has no catch of its own. In deleteFromServer, which has no try, a failed read reaches the caller just as a failed delete does.

There is one limit I accept. The check goes by id, while CONFLICT_REPLACE also replaces a row that clashes on another unique key. A server survey with a new id but such a clash could still push out an unsent row. I do not know from here which other unique keys the table has, so that has to be checked, and the comment on the new form should say plainly that the check is by id. The cost is one extra lookup by id per list entry, inside the transaction that is already open for the batch in insertSurveys and updateFromServer and outside any transaction of its own in deleteFromServer, and only when the option is on.

The return has to come after endTransaction in insertSurveys and updateFromServer, and a kept row uses continue inside the try, so the loop goes on and the transaction is still marked successful and closed. The kept ids come from the models themselves; for the lookup I use String.valueOf, as the update already does, so a model without an id is looked up as text that should match nothing instead of failing on a null argument.

Tests should store rows with status "0", "1", "2", "3" and NULL and run each operation both ways. With the option, deleteAll leaves only the "1", "2" and "3" rows; updateFromServer and insertSurveys leave those three untouched, return their ids and do not alter the matching models; deleteFromServer leaves "1" and "2" and removes "3". Without it, every row is overwritten or removed as now. One more test should chain the clearing step and the insert with the option on both, and confirm that a row with status "2" still comes back from getUpSyncUpdateList with its local answers.

@@ -4,8 +4,10 @@
  * HealthSurveyModel and the table's columns, and every write and read here goes through them. A
  * status column drives up-sync: rows with status "1" are returned as inserts, "2" as updates and
  * "3" as deletions, rows written by updateFromServer get "0", and insertSurveys stamps whatever
- * status the caller passes. All methods share the database handle set in the constructor, and
- * batch writes run inside one transaction on it.
+ * status the caller passes. The methods that clear the table or apply a batch can be asked to
+ * leave rows with a pending status alone, so that local work not yet sent up is not lost. All
+ * methods share the database handle set in the constructor, and batch writes run inside one
+ * transaction on it.
  */
 package org.elrolia.base.database.dao.dhs;
 
@@ -58,13 +60,44 @@
     }
 
     /**
+     * With keepUnsent true the rows with status "1", "2" or "3" stay, so a full refresh from the
+     * server does not lose them; the insert that follows must be given keepUnsent as well, or it
+     * replaces a kept row that has the same id. With false this is the same as deleteAll().
+     */
+    public void deleteAll(boolean keepUnsent) {
+        if (!keepUnsent) {
+            deleteAll();
+            return;
+        }
+        // A NULL status is waiting for nothing, but "not in" alone would pass over such a row.
+        database.delete(TABLE_NAME, "status is null or status not in (?, ?, ?)", new String[]{"1", "2", "3"});
+    }
+
+    /**
      * Runs one delete per entry, each as its own statement with no transaction here; an empty list
      * deletes nothing and ids with no row are skipped silently.
      */
     public void deleteFromServer(ArrayList<UpSyncDeleteModel> deleteList) {
+        deleteFromServer(deleteList, false);
+    }
+
+    /**
+     * With keepUnsent true a survey created or changed here and not yet sent up stays, and its id
+     * is in the returned list. A row with status "3" is removed all the same, since both sides
+     * want it gone and there is nothing left to send. With false every listed row is deleted and
+     * the returned list is empty.
+     */
+    public ArrayList<String> deleteFromServer(ArrayList<UpSyncDeleteModel> deleteList, boolean keepUnsent) {
+        ArrayList<String> keptIds = new ArrayList<>();
         for (UpSyncDeleteModel surveyDelete : deleteList) {
-            database.execSQL("delete from " + TABLE_NAME + " where id =? ", new String[]{String.valueOf(surveyDelete.getId())});
-        }
+            String id = String.valueOf(surveyDelete.getId());
+            if (keepUnsent && hasLocalStatus(id, "1", "2")) {
+                keptIds.add(id);
+                continue;
+            }
+            database.execSQL("delete from " + TABLE_NAME + " where id =? ", new String[]{id});
+        }
+        return keptIds;
     }
 
     /**
@@ -72,12 +105,28 @@
      * changed as well as the stored rows.
      */
     public void insertSurveys(ArrayList<HealthSurveyModel> healthSurveyList, String status) {
+        insertSurveys(healthSurveyList, status, false);
+    }
+
+    /**
+     * With keepUnsent true a model whose id already has a row with status "1", "2" or "3" is not
+     * saved: the row and the model both stay as they are and the id is in the returned list. The
+     * check goes by id only, so a row that clashes on another unique key is still replaced. Rows
+     * skipped because of an error are not in the list.
+     */
+    public ArrayList<String> insertSurveys(ArrayList<HealthSurveyModel> healthSurveyList, String status, boolean keepUnsent) {
+        ArrayList<String> keptIds = new ArrayList<>();
         database.beginTransaction();
         for (HealthSurveyModel healthSurvey : healthSurveyList) {
             // The try sits inside the loop so a failing row is printed, reported to Crashlytics
             // and skipped while the rest still go in; the transaction is marked successful either
             // way.
             try {
+                // Checked before the status is set, so a kept model is not marked as saved.
+                if (keepUnsent && hasLocalStatus(String.valueOf(healthSurvey.getId()), "1", "2", "3")) {
+                    keptIds.add(healthSurvey.getId());
+                    continue;
+                }
                 healthSurvey.setStatus(status);
                 // CONFLICT_REPLACE makes a row whose id or other unique key already exists
                 // overwrite the stored one, so resending the same batch does not fail.
@@ -89,6 +138,7 @@
         }
         database.setTransactionSuccessful();
         database.endTransaction();
+        return keptIds;
     }
 
     /**
@@ -187,9 +237,24 @@
      * three up-sync lists; models whose id has no local row are not inserted.
      */
     public void updateFromServer(ArrayList<HealthSurveyModel> surveylist) {
+        updateFromServer(surveylist, false);
+    }
+
+    /**
+     * With keepUnsent true a row with status "1", "2" or "3" keeps its local values and its
+     * place in the up-sync lists; its model is left unchanged and its id is in the returned list.
+     * Models with no local row are not inserted and not listed, and neither are rows skipped
+     * because of an error.
+     */
+    public ArrayList<String> updateFromServer(ArrayList<HealthSurveyModel> surveylist, boolean keepUnsent) {
+        ArrayList<String> keptIds = new ArrayList<>();
         database.beginTransaction();
         for (HealthSurveyModel model : surveylist) {
             try {
+                if (keepUnsent && hasLocalStatus(String.valueOf(model.getId()), "1", "2", "3")) {
+                    keptIds.add(model.getId());
+                    continue;
+                }
                 model.setStatus("0");
                 database.update(TABLE_NAME, toContentValues(model), "id=?", new String[]{String.valueOf(model.getId())});
             } catch (Exception e) {
@@ -199,6 +264,26 @@
         }
         database.setTransactionSuccessful();
         database.endTransaction();
+        return keptIds;
+    }
+
+    /**
+     * Tells whether the stored row with this id has one of the given statuses; false when there is
+     * no such row. A read error is thrown on purpose, because answering false would let the caller
+     * overwrite a row that may still have to be sent.
+     */
+    private boolean hasLocalStatus(String id, String... statuses) {
+        try (Cursor cursor = database.rawQuery("select status from " + TABLE_NAME + " where id =?", new String[]{id})) {
+            if (cursor.moveToFirst()) {
+                String localStatus = getString(cursor, "status");
+                for (String status : statuses) {
+                    if (status.equals(localStatus)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
